The distance ridge filter only reads 8-bit stacks. A 16-bit, 32-bit or RGB binary stack, which ImageJ users often produce after thresholding or arithmetic, fails with a ClassCastException. That exception is thrown while the Regulator lock is already held and before the try/finally that would release it. The failed run therefore also blocks every later filter call.

The filter should accept every ImageJ pixel type. Foreground is any non-zero voxel, with NaN in float stacks and alpha in RGB stacks treated as background. A stack whose pixel type cannot be read should be rejected cleanly, with the lock released.

The foreground fill in filter walks every slice in a parallel IntStream. It casts stack.getPixels(z + 1) straight to byte[], and the comment above the cast says so outright: it assumes an 8-bit stack. For an 8-bit or indexed-colour image that holds, and any non-zero byte becomes Float.POSITIVE_INFINITY in the padded distance array. For a 16-bit stack the array is a short[]. For 32-bit it is a float[], and for RGB it is an int[]. In all three cases the cast throws ClassCastException inside the stream.

That exception is worse than an unsupported-format error. The comment next to the device check explains that the lock is released there by hand because the try/finally that normally releases it has not started yet. The fill sits after that check and before the buffers are created, so it is also outside that try. A ClassCastException there propagates with the Regulator lock still held. Every later filter call then probably sees the lock as taken and returns null at once, until something else unlocks it. One wrong image type can disable the filter for the rest of the session.

The change has two halves: make the common types work, and make anything else fail without leaking the lock. The EDT kernels only care whether a voxel starts at zero or at +infinity. Reading other pixel types is therefore purely a host-side matter. Nothing about the buffers, kernel arguments or work sizes changes.

I considered converting the stack to 8-bit through ImageJ's converters before the fill. That allocates a whole second stack, and it depends on display ranges and scaling: a 16-bit value of 1 can become 0 after a scaled conversion, which would silently drop foreground. Reading the native arrays directly is exact and costs nothing extra. The nearest pattern already in the file is the manual unlock before a throw in the device check. Following that pattern for a type check that runs up front keeps the lock discipline obvious, and it avoids moving the whole fill into the try block, which would reshape the method far more.

The up-front check looks only at the first slice. ImageJ stacks share one pixel type across all slices, so if slice 1 is readable the rest are too. The check runs after the device check, so the existing order stays the same: the locked case still returns null first, and a missing device still throws IllegalStateException. If the first slice's array is not byte[], short[], float[] or int[], the lock is released and an IllegalArgumentException is thrown. The message names the array's class, or says null if getPixels returned nothing. This is a new exception that callers could in principle see. It replaces a ClassCastException that left the lock held, so no caller loses anything it gets today. The javadoc gains a @throws line for it.

The per-slice work moves into a private static helper that takes the slice's pixel array, the unpadded width and height, the padded width, the slice start index and the distance array. The lambda keeps computing sliceStart exactly as before and delegates the row walk. The helper keeps the same row indexing: i for the unpadded source row, and ii for the same row in the padded array shifted two columns in. Each row branches once on the array type, so the instanceof tests cost one check per row rather than per voxel. A trailing branch throws IllegalArgumentException for any other type. After the up-front check it should never fire, but the helper stays honest if it is ever called from elsewhere.

The foreground rules per type are the real design decision. For byte[] and short[] the test is simply non-zero. Java's signed bytes and shorts do not matter, because a value is zero in signed form exactly when it is zero unsigned. An 8-bit 255 is the byte -1, which is non-zero, and a 16-bit 65535 is the short -1, also non-zero.

For float[] I treat NaN as background. NaN compares unequal to zero, so a plain non-zero test would mark it as foreground. ImageJ uses NaN as "no data" in float images, for example outside a thresholded range with NaN background. Seeding those voxels with +infinity would make the transform measure distances through regions the user meant to exclude. Negative values count as foreground, because they are non-zero data.

For int[] RGB I mask off the alpha byte and test the colour bits. An opaque black pixel, 0xFF000000, must stay background. A raw non-zero test on the int would otherwise make every pixel of an RGB image foreground.

Some worked examples make this concrete. Take a 3x2 16-bit slice with values 0, 1, 0 in the first row and 0, 0, 300 in the second, on a 100-wide stack so p_width is 104. Today the cast throws before anything is written, and the lock stays held. With the new lines, the voxel at row 0, column 1 lands at sliceStart + 1, and the voxel at row 1, column 2 lands at sliceStart + 104 + 2. Both are set to +infinity and everything else stays zero. An 8-bit stack holding 0 and 255 produces the same dist array as before, voxel for voxel, so EllipsoidFactor and RidgePointPlugin, which pass their image straight to filter, behave exactly as now for the images they already handle. A float slice holding 0.0f, 0.5f and NaN marks only the 0.5f voxel. An RGB slice holding 0xFF000000 and 0xFF010000 marks only the second.

The parallel tasks still write disjoint elements. Each call receives its own sliceStart and only touches rows inside that slice's padded plane, so moving the loop into a method changes nothing about thread safety. The existing comment above the stream that says this stays true. The comment about background and padding staying at zero, being the points the transform measures distances to, moves into the helper with the code it describes.

The class header comment and the filter javadoc describe the input as a binary stack without naming types. Both are updated to state the accepted types and the foreground rule, since callers now depend on that rule.

A test should build tiny stacks of each type and compare the returned array at the padded indices before any kernel semantics matter. The most direct way is to call the helper on a small float array and assert which elements became infinite. Cases worth pinning: signed extremes in byte and short, NaN and negative floats, alpha-only RGB pixels, and an unsupported array type. The last should throw IllegalArgumentException and leave Regulator unlocked afterwards, so that a following call is not answered with null because of the failed run.

@@ -1,6 +1,8 @@
 /*
  * Runs a distance-ridge filter on a binary stack on one OpenCL device chosen through
- * RidgePointSettings. getInstance builds the singleton lazily, and its constructor runs
+ * RidgePointSettings. The stack may hold 8-bit, 16-bit, 32-bit or RGB slices; any non-zero
+ * voxel is foreground, except NaN in 32-bit slices, and alpha is ignored in RGB slices.
+ * getInstance builds the singleton lazily, and its constructor runs
  * initialize, which fills the static context, queue, program and four kernels that filter then
  * uses. filter holds the Regulator lock while it pads the stack, runs three EDT passes (one per
  * axis), a square root, four max/min passes and a subtract, then reads the result back. shutdown
@@ -140,8 +142,12 @@
      * separable Euclidean distance transform is run on it, and neighbourhood
      * max/min passes are subtracted from the distance map.
      *
+     * <p>Foreground is any non-zero voxel of an 8-bit, 16-bit or RGB stack (alpha
+     * ignored), and any non-zero voxel that is not NaN in a 32-bit stack.
+     *
      * @param ip    input stack
      * @return the padded result array, or null if another plugin is running
+     * @throws IllegalArgumentException if the stack's pixel type cannot be read
      */
     static float[] filter(final ImagePlus ip) {
         // Returns null at once instead of waiting, so callers must handle null.
@@ -155,6 +161,15 @@
             throw new IllegalStateException("No OpenCL resources available to RidgePoint run() method");
         }
 
+        // Every slice of a stack shares one pixel type, so the first slice decides whether the
+        // stack can be read; the lock is released by hand for the same reason as above.
+        final Object firstPixels = ip.getStack().getPixels(1);
+        if (!isSupportedPixelArray(firstPixels)) {
+            Regulator.getInstance().unlock();
+            throw new IllegalArgumentException("RidgePoint cannot read pixel arrays of type " +
+                    (firstPixels == null ? "null" : firstPixels.getClass().getSimpleName()));
+        }
+
         System.out.println("Distance ridge filter started...");
         long pl_start = System.nanoTime();
 
@@ -179,28 +194,12 @@
         // Each z writes only inside its own padded slice, so the parallel tasks never write the
         // same element.
         IntStream.range(0, d).parallel().forEach(z -> {
-            int x, y;
             // index of the first non-padding voxel of this slice
             int sliceStart = offset + z * p_width * p_height + 2 * p_width + 2;
-            int i;
-
-            // The cast assumes an 8-bit stack, and getPixels takes 1-based slice numbers.
-            final byte[] pixels = (byte[]) stack.getPixels(z + 1);
-
-            // just set the binary foreground
-            for (y = 0; y < h; y++) {
-                // i indexes the unpadded source row, and ii is the same row in the padded array,
-                // shifted two columns in.
-                i = y * w;
-                int ii = sliceStart + y * p_width;
-                for (x = 0; x < w; x++) {
-                    if (pixels[i + x] != 0) {
-                        // Background and padding stay at zero, so they are the points that the
-                        // transform measures distances to.
-                        dist[ii + x] = Float.POSITIVE_INFINITY;
-                    }
-                }
-            }
+
+            // getPixels takes 1-based slice numbers; the array type was checked on the first
+            // slice before any work started.
+            markForeground(stack.getPixels(z + 1), w, h, p_width, sliceStart, dist);
         });
 
         //WRAP PIXEL DATA FOR TRANSFER
@@ -321,6 +320,76 @@
         System.out.println("Medial ridge complete in " + (int) ((pl_end - pl_start) / 1e6) + "");
 
         return dist;
+    }
+
+    /**
+     * Tells whether a slice's pixel array is one of the types that markForeground can read.
+     *
+     * @param pixels pixel array of one slice
+     * @return true for 8-bit, 16-bit, 32-bit float and RGB pixel arrays
+     */
+    private static boolean isSupportedPixelArray(final Object pixels) {
+        return pixels instanceof byte[] || pixels instanceof short[]
+                || pixels instanceof float[] || pixels instanceof int[];
+    }
+
+    /**
+     * Sets every foreground voxel of one slice to +infinity in the padded distance array.
+     * Foreground is a non-zero value in 8-bit and 16-bit slices, a non-zero value that is not
+     * NaN in 32-bit slices, and a non-zero colour (alpha ignored) in RGB slices.
+     *
+     * @param pixels     pixel array of the slice
+     * @param w          unpadded width
+     * @param h          unpadded height
+     * @param p_width    padded width
+     * @param sliceStart index in dist of the first non-padding voxel of the slice
+     * @param dist       padded distance array
+     */
+    private static void markForeground(final Object pixels, final int w, final int h,
+            final int p_width, final int sliceStart, final float[] dist) {
+        for (int y = 0; y < h; y++) {
+            // i indexes the unpadded source row, and ii is the same row in the padded array,
+            // shifted two columns in.
+            final int i = y * w;
+            final int ii = sliceStart + y * p_width;
+            // Background and padding stay at zero, so they are the points that the transform
+            // measures distances to.
+            if (pixels instanceof byte[]) {
+                final byte[] px = (byte[]) pixels;
+                for (int x = 0; x < w; x++) {
+                    if (px[i + x] != 0) {
+                        dist[ii + x] = Float.POSITIVE_INFINITY;
+                    }
+                }
+            } else if (pixels instanceof short[]) {
+                final short[] px = (short[]) pixels;
+                for (int x = 0; x < w; x++) {
+                    if (px[i + x] != 0) {
+                        dist[ii + x] = Float.POSITIVE_INFINITY;
+                    }
+                }
+            } else if (pixels instanceof float[]) {
+                final float[] px = (float[]) pixels;
+                for (int x = 0; x < w; x++) {
+                    // NaN marks missing data in float images, so it counts as background.
+                    final float v = px[i + x];
+                    if (v != 0 && !Float.isNaN(v)) {
+                        dist[ii + x] = Float.POSITIVE_INFINITY;
+                    }
+                }
+            } else if (pixels instanceof int[]) {
+                final int[] px = (int[]) pixels;
+                for (int x = 0; x < w; x++) {
+                    // Only the colour bits count, so opaque black stays background.
+                    if ((px[i + x] & 0xFFFFFF) != 0) {
+                        dist[ii + x] = Float.POSITIVE_INFINITY;
+                    }
+                }
+            } else {
+                throw new IllegalArgumentException("RidgePoint cannot read pixel arrays of type " +
+                        (pixels == null ? "null" : pixels.getClass().getSimpleName()));
+            }
+        }
     }
 
     /**
